Decompression failures are reported on stderr as compression errors ("压缩文件异常") in two places: when the target file for a decompression cannot be created, and when reading an in-memory gzip stream fails. The stream case also prints a full stack trace that no other method prints. The core stream-to-stream decompression overload also leaves three things unclear. It does not say which streams it closes, and it does not say what its returned checksum covers or when that checksum matches the one from compression. Labels and docs should say what actually happens.

Two decompression paths report their failures with the compression label. In `ungzip(File, File)` the `FileNotFoundException` catch prints "压缩文件异常". A comment there even admits the wording is wrong. That catch can only be reached when opening the target with `new FileOutputStream(ungzipFile)` fails, because the inner `ungzip(srcGzipFile, os)` already turns a missing source into a RuntimeException. In `ungzip(InputStream)` the IOException catch prints the same compression label. It also calls `e.printStackTrace()` first, so someone reading stderr gets a raw trace followed by a line that names the wrong operation. Every other decompression overload, including `ungzip(InputStream, File)` for the same open-target failure, uses "解压文件异常". So the fix is to bring these two messages in line with that existing text rather than invent a new one.

I considered a more specific message for the target-file case, such as one that mentions creating the output. I decided against it. `ungzip(InputStream, File)` reports the identical situation with plain "解压文件异常", and two wordings for one failure would be worse than the current mislabel. The comment that apologises for the wording becomes false once the label is fixed. I am replacing it with one that says what the catch really covers. I am dropping the `printStackTrace` call in `ungzip(InputStream)` because it makes that one method's stderr output differ in shape from every sibling's. The formatted exception already goes into both the stderr line and the thrown RuntimeException.

The Javadoc of `ungzip(InputStream, OutputStream)` needs fixing too, because most ungzip overloads that write to a stream, file or path funnel into it. Its `@return` says "压缩后的文件校验码", which can be read as a checksum of the output. In fact the CheckedInputStream sits under the GZIPInputStream, so the value covers the compressed bytes read. It equals the gzip-side checksum only when the input ends at the gzip trailer. The inline comment says this, but the Javadoc does not. The doc also does not say that closing `ungzip` in finally closes the caller's `inputStream`, while `outputStream` is left open. I am putting both facts into the parameter descriptions and noting that the data is streamed rather than held in memory.

Here is an example. Take `GzipTool.ungzip(DATA)` with plain, non-gzip bytes. Today, `GZIPInputStream` rejects the header, stderr shows a stack trace, then "压缩文件异常, 原因：…", and a RuntimeException is thrown. Afterwards stderr shows only "解压文件异常, 原因：…". The thrown exception and its message, `ExceptionFormater.format(e)`, stay as they are, so a caller that expects an exception from that call is unaffected. Opening a directory as the `ungzipFile` target changes in the same way, from "压缩文件异常" to "解压文件异常" on stderr, with the same exception.

No return value, thrown type or exception message changes, so existing round-trip and failure tests keep passing. A test could redirect System.err around `GzipTool.ungzip(DATA)` and assert that the captured text starts with "解压文件异常" and contains no "压缩文件异常".

@@ -535,9 +535,9 @@
 			os = new FileOutputStream(ungzipFile);
 			return ungzip(srcGzipFile, os);
 		} catch (FileNotFoundException e) {
-			// The message reads as a compression error although this is decompression; it only
-			// reports the failure to open the target file.
-			System.err.println("压缩文件异常" + ", 原因：" + ExceptionFormater.format(e));
+			// Only the failure to open the target file reaches this catch; a missing source file
+			// is already reported by ungzip(File, OutputStream).
+			System.err.println("解压文件异常" + ", 原因：" + ExceptionFormater.format(e));
 			throw new RuntimeException(ExceptionFormater.format(e));
 		} finally {
 			try {
@@ -581,8 +581,7 @@
 			// very large array.
 			return FileHandler.readStream2Bytes(ungzip, 8192);
 		} catch (IOException e) {
-			e.printStackTrace();
-			System.err.println("压缩文件异常" + ", 原因：" + ExceptionFormater.format(e));
+			System.err.println("解压文件异常" + ", 原因：" + ExceptionFormater.format(e));
 			// Bad gzip data, such as a wrong header, surfaces as an IOException and is turned into
 			// a RuntimeException.
 			throw new RuntimeException(ExceptionFormater.format(e));
@@ -598,13 +597,14 @@
 	}
 
 	/**
-	 * 解压缩输入流
+	 * 解压缩输入流，解压后的数据直接写入输出流，不在内存中整体保存
 	 * 
 	 * @param inputStream
-	 *            输入数据流，必须
+	 *            输入数据流，必须，方法结束时会被关闭
 	 * @param outputStream
-	 *            解压后文件输出流，必须
-	 * @return 压缩后的文件校验码（Adler32校验，十六进制，小写）
+	 *            解压后文件输出流，必须，方法结束时不会被关闭，由调用方负责关闭
+	 * @return 读取的压缩数据的校验码（Adler32校验，十六进制，小写），
+	 *         仅当输入在gzip尾部结束时与压缩时返回的校验码一致
 	 */
 	public static String ungzip(InputStream inputStream, OutputStream outputStream) {
 		Validator.notNull(inputStream);
